There is no way to hold back logins while the server keeps running. Once the login queue is started, it registers up to 20 waiting clients every 500 ms. The only way to stop it is to stop accepting clients altogether. During maintenance, or while the world is being brought up, operators want to let clients connect and wait in line without being registered into the world yet. Then they want to let the line move again. The queue should be able to pause and resume at runtime. Callers should be able to ask whether it is paused, and waiting clients should keep their place.

Today `run` drains `pending` in batches. It loops while the queue is not empty and `count` is below `BATCH_SIZE`, hands each polled client to `world.registerPlayer`, and then reschedules itself `POLL_INTERVAL_MS` later. Nothing in that loop can be switched off. The task always reschedules itself, so once `start()` has been called, every waiting client is registered within a few runs. The only lever left is to stop calling `enqueue`, and that turns clients away instead of letting them wait.

What I want is a switch inside the queue itself. When it is on, `run` registers nobody but still reschedules. When it is off again, the next run picks up exactly where the line stood. The state has to be readable and writable from whatever thread an admin command runs on, while the timer thread reads it in `run`. So I hold it in an `AtomicBoolean` next to `pending`. The `compareAndSet` calls also tell me whether a call really changed the state. That lets `pause()` and `resume()` return false when they do nothing, and log only on a real transition instead of once per call.

The code suggests another way: cancel the timer task on pause and call `start()` again on resume. I would rather not. `start()` goes through `world.startTask(this)`, and I don't know what that does if called twice. It probably schedules a second chain of runs. The reschedule sits deliberately outside the try, so the chain is never meant to break. Keeping one chain alive and having it skip work is simpler and cannot end up with two chains racing each other over `pending`. The cost is one flag read every 500 ms, which is nothing.

The check belongs in the while condition, not before the loop. If a pause lands in the middle of a batch, the loop stops after the client it is currently registering rather than finishing the remaining batch. A client already polled is never dropped, because the flag is only read before `poll()`. The reschedule comment gets a sentence explaining that the task keeps running while paused, so a resume takes effect on the next run. The Javadoc on `run` needs to say the same thing, because its "at most 20 every 500 ms" description no longer covers every run.

Take 25 clients waiting and the queue not paused. A run registers 20 and leaves 5, exactly as today. With the queue paused, the same run registers 0 and leaves all 25, and the task is scheduled again for 500 ms later. After `resume()`, the next run registers 20 and the one after that the last 5. The worst delay between resuming and the first registration is one `POLL_INTERVAL_MS`.

The load status needs thought, because pausing lets `pending` grow. `enqueue` still checks `pending.size() >= HIGH_LOAD_THRESHOLD` before adding. A long pause under steady logins will therefore push the world to `HIGH_LOAD` once 1000 clients wait, and that is correct: the line really is that long. The recovery check in `run` only fires when the size drops below the threshold. Nothing drains while paused, so it stays in `HIGH_LOAD` until after resume, when the batches bring it back down. I leave that logic alone. Paused and overloaded are different facts, and folding one into the other would hide a real backlog.

Callers of `enqueue` and `start` see no difference. The queue starts unpaused, so `new LoginQueue(world)` followed by `enqueue` and `start()` behaves exactly as now. The new methods are public rather than protected like the rest. `World` exposes the queue through a public `getLoginQueue()`, and admin or console code that wants to pause logins will probably live outside this package. The `enqueue` Javadoc gets one extra sentence saying that clients are still accepted while paused.

Pausing before `start()` is fine. The first run then simply registers nobody. Calling `pause()` twice returns true and then false, and logs once. `resume()` on a queue that is not paused returns false and logs nothing. The log lines include `pending.size()`, so the operator can see how long the line is at the moment it is held or released. They use `log.warn`, the level the file already uses for status transitions.

A test should enqueue a client, pause, start the queue, wait past one poll interval and assert the client was not registered. It should then resume, wait again and assert the client was registered. It should also pin down the return values: `pause()` true then false, `isPaused()` true, `resume()` true then false. Another useful case enqueues more than `BATCH_SIZE` clients, pauses after the first run and checks that exactly `BATCH_SIZE` were registered and the rest are still waiting.

@@ -4,6 +4,7 @@
 import io.netty.util.TimerTask;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,22 +20,26 @@
     private World world;
     private ConcurrentLinkedQueue<Client> pending = new ConcurrentLinkedQueue<>();
 
+    // Set while registration is held back, e.g. during maintenance; clients still queue up.
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
     protected LoginQueue(World world) {
         this.world = world;
     }
 
     /**
      * Registers up to BATCH_SIZE clients per run, then reschedules itself POLL_INTERVAL_MS later,
-     * so at most 20 every 500 ms, about 40 per second. Each run restores HEALTHY once fewer than
-     * HIGH_LOAD_THRESHOLD wait.
+     * so at most 20 every 500 ms, about 40 per second. While the queue is paused no client is
+     * registered, but the task keeps rescheduling itself so it picks up again as soon as it is
+     * resumed. Each run restores HEALTHY once fewer than HIGH_LOAD_THRESHOLD wait.
      */
     @Override
     public void run(Timeout timeout) throws Exception {
         try {
             int count = 0;
 
-            // Register at most BATCH_SIZE clients per run
-            while (!pending.isEmpty() && count < BATCH_SIZE) {
+            // Register at most BATCH_SIZE clients per run, stopping early if the queue is paused
+            while (!paused.get() && !pending.isEmpty() && count < BATCH_SIZE) {
                 Client client = pending.poll();
 
                 if (client != null) {
@@ -54,7 +59,7 @@
         }
 
         // Outside the try, so an Exception from registration does not stop the queue from running
-        // again.
+        // again. It also runs while paused, so resume() takes effect on the next run.
         world.scheduleTask(timeout.task(), POLL_INTERVAL_MS);
     }
 
@@ -63,7 +68,38 @@
     }
 
     /**
-     * Status is re-evaluated here before adding, and after each run of the queue.
+     * Stops registering waiting clients until resume() is called. Clients can still be enqueued
+     * and keep their place in line. Returns false if the queue was already paused.
+     */
+    public boolean pause() {
+        if (!paused.compareAndSet(false, true)) {
+            return false;
+        }
+
+        log.warn("Login queue paused with {} clients waiting", pending.size());
+        return true;
+    }
+
+    /**
+     * Lets the queue register waiting clients again from its next run on. Returns false if the
+     * queue was not paused.
+     */
+    public boolean resume() {
+        if (!paused.compareAndSet(true, false)) {
+            return false;
+        }
+
+        log.warn("Login queue resumed with {} clients waiting", pending.size());
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Status is re-evaluated here before adding, and after each run of the queue. Clients are
+     * accepted while the queue is paused; they wait until it is resumed.
      */
     protected void enqueue(Client client) {
         if (pending.size() >= HIGH_LOAD_THRESHOLD) {
